When binding the company status chooser fails, the error doesn't say which layout was expected, and a missing-view error doesn't say what kind of root it received. Include both in every such failure, so a wrong view tree can be recognised from the crash text alone.

Two of the ways binding can fail matter here. A missing child ends in a NullPointerException whose text is a fixed prefix plus the resource name of the failing ID. A root of the wrong type fails at the bare cast to QMUIRelativeLayout, after the lookups have passed, with whatever text the runtime supplies. Neither path mentions dialog_company_statue_choose, and the missing-view text says nothing about the root. This matters because CompanyStatusTypeDialog binds the result of getContentView(), a tree that this class did not inflate itself.

Both failures need the same two facts, so I build that ending in one small private helper and use it on both paths. Moving the type check ahead of the lookups would be tempting, but then a tree that is wrong in both respects would raise a different exception than it does today. I keep the check where the cast is and throw ClassCastException explicitly, so the types and their order hold. The existing missing-view prefix and ID also stay at the front of the message, and the new details follow in parentheses.

Take a FrameLayout wrapped around the proper tree. findViewById searches descendants, so all the children are found and the cast fails; today the runtime's text probably names the two classes, but not the layout. With the change it reads "Root view is not a com.qmuiteam.qmui.layout.QMUIRelativeLayout", then the layout's resource name and "root android.widget.FrameLayout". If rl_top is missing from a LinearLayout, today's message stops after the name ending in id/rl_top; the new one goes on with the layout and "root android.widget.LinearLayout".

A successful bind returns the same object as before, and subclasses of QMUIRelativeLayout still pass, since instanceof accepts what the cast accepts. The header comment mentions only the children as a condition, so it should cover the root type and the failure details too. A test should pin down both exception types, the unchanged prefix, and the layout name and root class in each message.

@@ -3,7 +3,8 @@
  * containing a RecyclerView, a top RelativeLayout and cancel and confirm texts. inflate creates
  * the view tree detached, attaches it on request and delegates to bind. bind can also be called
  * directly on a tree inflated elsewhere, and it returns a binding only when all four children are
- * found.
+ * found and the root is a QMUIRelativeLayout. When either check fails, the exception names this
+ * layout and the class of the root that was passed.
  */
 package app.binding2;
 
@@ -106,12 +107,25 @@
       }
 
       // A root of another type throws ClassCastException here, after all four lookups have passed.
+      if (!(rootView instanceof QMUIRelativeLayout)) {
+        throw new ClassCastException("Root view is not a "
+            + QMUIRelativeLayout.class.getName() + describeRoot(rootView));
+      }
       return new CompanyStatueChooseBinding((QMUIRelativeLayout) rootView, recyclerView, rlTop,
           tvCancel, tvConfirm);
     }
     // getResourceName gives the package-qualified name of the failing ID, which is appended to the
-    // fixed prefix.
+    // fixed prefix. The expected layout and the actual root follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /** Ending of a bind failure message: the layout that was expected and the root that came. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.dialog_company_statue_choose);
+    return " (layout " + layout + ", root " + rootView.getClass().getName() + ")";
   }
 }
